The vehicle list adapter decides which stage to show, then calls a different getter pair for each of stages 1, 3, 4 and 9. Code that knows the stage as a number cannot ask the bean for that stage's maker and time directly. It should be able to.

The bean stores one maker-name and time pair for each document stage, with suffixes 1, 3, 4 and 9, plus an id and a total. Each pair can only be reached through its own named getter. The adapter sets the same two text views from `getOperate_person_name_1`/`getOperate_time_1`, the `_4` pair, the `_3` pair or the `_9` pair. So it probably branches on the stage, and every new screen that lists these documents has to repeat that branching. The stage number is the real key here, and the bean itself is the one place that knows which field belongs to which number.

I plan to add two read-only lookups, `getOperatePersonName(int stage)` and `getOperateTime(int stage)`. Each uses a switch over the four known suffixes. I could have replaced the fields with a map keyed by stage, but the individual getters are public names the adapter and activities already use. The field names may also matter to whatever fills the bean from server data, so the fields and their accessors stay exactly as they are. The lookups only read existing fields, so every current call keeps returning what it does now.

Any stage other than 1, 3, 4 or 9 returns null. That matches what an unset pair already reads as, so callers can treat "unknown stage" and "not filled in" alike. There is deliberately no lookup for `total`, since it is not per stage. The header comment says the bean computes nothing, and it needs wording that admits the lookup. Since the class has no serialVersionUID, any new public methods also change the computed one. I still have to check that instances are only passed in memory, which is probably the case for a list bean. A test should set distinct values on all four pairs and check that each stage number returns its own pair. It should also check that 0, 2 and 5 give null.

For example, take a bean where only `setOperate_time_4("2020-01-01 09:00")` has been called. Today a caller holding stage 4 has to know to call `getOperate_time_4()` to get "2020-01-01 09:00". After the change, `getOperateTime(4)` returns the same string. `getOperateTime(1)` returns null because that pair is unset, and `getOperateTime(2)` returns null because there is no stage 2.

@@ -1,7 +1,8 @@
 /*
  * Summarises vehicle documents as an id, person-name and time pairs with suffixes 1, 3, 4 and 9,
  * and an integer total, each with a plain getter and setter. Everything except total is text that
- * stays null until set, and the bean computes or checks nothing.
+ * stays null until set. A pair can also be read by its suffix; apart from that the bean computes
+ * or checks nothing.
  */
 package com.melrotra.erp.bean.car;
 
@@ -113,4 +114,27 @@
     public void setOperate_time_3(String operate_time_3) {
         this.operate_time_3 = operate_time_3;
     }
+
+    /**
+     * Looks up a pair by its suffix (1, 3, 4 or 9); any other stage, or an unset pair, gives null.
+     */
+    public String getOperatePersonName(int stage) {
+        switch (stage) {
+            case 1: return operate_person_name_1;
+            case 3: return operate_person_name_3;
+            case 4: return operate_person_name_4;
+            case 9: return operate_person_name_9;
+            default: return null;
+        }
+    }
+
+    public String getOperateTime(int stage) {
+        switch (stage) {
+            case 1: return operate_time_1;
+            case 3: return operate_time_3;
+            case 4: return operate_time_4;
+            case 9: return operate_time_9;
+            default: return null;
+        }
+    }
 }
